The purchase dialog gets its plan list only through the constructor. Callers keep the dialog in a field, so if prices change later, say after a fresh price request, the dialog keeps showing the old plans. The only way out is to build a new dialog, which also throws away the shopper's chosen plan. I want the plans of an existing dialog to be replaceable through a public `setPrices` call. If the chosen plan is still offered it should stay selected, and otherwise the first plan should be selected. An empty list should leave nothing selected.

Today the plan list reaches the dialog only through the constructor. The constructor copies the caller's list into its own `datas` ArrayList. After that, nothing in the class writes to `datas` again. onCreate runs once per Dialog instance. It binds the views, clears the checked flags, marks the first bean, copies its price, type and times into `currentMoney`, `PhotoNumberID` and `PhotoCount`, writes the price into `newPrice`, builds an `Adapter` over `datas` and sizes the grid. After that, only a tap on the grid changes the selection.

The callers hold the dialog in a field, `renewDialog`, which they assign from `new ImgRenewDialog(..., renewPrices)`. So one instance is probably shown more than once. If the price list a caller holds is refreshed, the dialog cannot learn about it. The caller either shows stale plans and reports a stale `PhotoNumberID` and price to `onImgRenewClick`, or it builds a second dialog. A second dialog loses the payment row and plan the shopper had picked. The gap sits in this class. It has no way to accept a new list at all.

I want one public entry point, `setPrices(List<ImgRenewBean>)`. The name matches what callers already pass in, `renewPrices`. Two cases need handling. If the dialog has not been created yet, the views are still null because `ButterKnife.bind` runs inside onCreate. In that case, replacing `datas` is enough, and onCreate picks the first plan exactly as now. If the dialog has been created, the grid has to be rebuilt immediately, whether or not the dialog is currently showing. I use `gvPrice == null` as the "not created" test, since that field is set only by the bind.

To replace the list without duplicating logic, I move the copying out of the constructor into a small `copyPlans` helper. It clears `this.datas` and adds the new beans when the list is non-null and non-empty. The constructor behaves exactly as before: an empty own list that is never null, filled with the caller's beans. `datas` keeps being the same ArrayList object, so nothing that captured it earlier ends up pointing at a dead list.

The selection code exists twice today, once in onCreate and once in the grid's item listener. The two copies are identical apart from the order of two pairs of statements and the fact that only the listener calls `notifyDataSetChanged`. A third copy for the new path would be one too many. I pull it into `selectPlan(int position)`. That method clears all flags, marks the bean, updates the three fields and `newPrice`, and notifies the adapter when one exists. The item listener becomes a single call. The comment about clearing first, so that only one plan ends up checked even when a caller passes pre-flagged beans, moves with the code.

Building the grid also becomes its own method, `showPlans(int position)`. It creates a fresh `Adapter` over `datas`, sets it on `gvPrice`, selects the given position, and recomputes the grid height with `UIHelper.calGridViewWidthAndHeigh(3, gvPrice, 20)`. Recomputing the height matters because a new list can have a different number of rows. onCreate keeps its existing guard on a non-empty list and calls `showPlans(0)`. For the initial case the outcome is the same: first plan checked, its price shown, the adapter set, the grid sized.

I build a new adapter each time rather than trying to push new data into the old one. `DefaultAdapter` is constructed from a list, and I would have to check whether it keeps that reference or copies it. A new instance is correct either way. The old adapter is simply dropped. It also covers the case where onCreate saw an empty list and never made an adapter at all.

To keep the selection, `indexOfSelectedType` looks for a bean whose `type` equals `PhotoNumberID`. If it finds none, it returns 0. There is a trap here. `PhotoNumberID` is 0 when nothing has ever been selected, and a plan might legitimately have type 0. So the search only runs when `currentMoney` is non-null. Once a plan has been selected, `currentMoney` holds `String.valueOf(bean.price)` and is never null, so it works as the "something is selected" marker without a new field. I match by `type` rather than by position or bean identity. The refreshed list will probably hold new bean objects in a possibly different order. `type` is what the listener receives as `PhotoNumberID`, so it is the plan's identity as far as the purchase is concerned.

Here is an example. The dialog was created with two plans: type 1 with price 5, and type 2 with price 10. The shopper tapped the second one, so `PhotoNumberID` is 2 and `currentMoney` is "10". A refresh then delivers type 3 at price 20 first and type 2 at price 12 second. Under the present code this list cannot reach the dialog. Pressing buy reports "10" and 2, and a rebuilt dialog would fall back to type 3. With `setPrices`, the search finds type 2 at index 1. After the rebuild `currentMoney` is "12", `PhotoNumberID` is 2, and `PhotoCount` is that bean's `times`. The grid highlights the second cell, and buy reports those values.

The empty list needs its own branch in `setPrices`. The adapter is dropped and `gvPrice.setAdapter(null)` clears the grid. `currentMoney` goes back to null, `PhotoNumberID` and `PhotoCount` go back to 0, and `newPrice` is blanked. This matches what a dialog created with an empty list reports today. The buy click then hands over null, 0, 0, and no cell is highlighted. Suppose a created dialog currently has type 2 at "12" selected and receives an empty list: buy reports null, 0, 0 and not the vanished plan. I leave the buy click itself alone. Changing what it does with no plan would alter today's behaviour for the empty-constructor case, and that is not part of this task.

The item listener keeps indexing `datas` by position. Because the adapter is replaced together with the list, the positions the grid hands out always refer to the current `datas`. The payment row is untouched, so `payType` and its highlight survive a price refresh. That is part of the point. The beans are still shared with the caller, and `clearChecked` resets the flags on the new caller-owned beans. That is the same trade-off the constructor comment already describes, so that comment stays true.

Two comments need mending. The class header should say that the plans can be replaced after construction and how the selection behaves. The comment on the buy case currently says the reported values come from onCreate or a grid tap, and now they can also come from `setPrices`. No public name changes. The constructors and `setOnClickiListener` keep their signatures, so existing callers compile and behave as today. The new method is purely additive.

A test should pin down several cases. A call before the dialog is created should make onCreate select the first plan of the new list. A call after creation should keep the selected type when it is present, at whatever index it now sits, and fall back to index 0 when it is gone. When nothing was ever selected, a plan with type 0 must not be treated as the current choice. An empty list should make buy report null, 0, 0. `payType` should survive the refresh. Finally, a grid tap after a refresh should select from the new list.

@@ -5,7 +5,9 @@
  * price. Selecting a plan clears every checked flag, marks the new one and updates currentMoney,
  * PhotoNumberID and PhotoCount, and the adapter redraws from those flags. The buy, customer
  * service and login entries dismiss the dialog before calling the listener, while the payment rows
- * only change payType and the highlight.
+ * only change payType and the highlight. setPrices replaces the plans later on; once the dialog
+ * is created it rebuilds the grid at once, keeping the plan whose type matches the current
+ * selection and otherwise selecting the first plan, or clearing the selection for an empty list.
  */
 package com.norvinex.tc5.widget;
 
@@ -82,9 +84,7 @@
         // The list is copied, so datas is never null, but the beans are shared, so the checked
         // flags set here also change the caller's objects.
         this.datas = new ArrayList<>();
-        if (datas != null && datas.size() > 0) {
-            this.datas.addAll(datas);
-        }
+        copyPlans(datas);
         choose = new RelativeLayout[2];
     }
 
@@ -114,18 +114,7 @@
         // With an empty list no adapter is made, currentMoney stays null and PhotoNumberID and
         // PhotoCount stay 0, and those are the values the buy click reports.
         if (datas != null && datas.size() > 0) {
-            // Clearing first leaves only the first plan checked, even if the caller passed beans
-            // that were already flagged.
-            clearChecked();
-            ImgRenewBean bean = datas.get(0);
-            bean.checked = true;
-            currentMoney = String.valueOf(bean.price);
-            PhotoNumberID = bean.type;
-            PhotoCount = bean.times;
-            newPrice.setText(currentMoney);
-            adapter = new Adapter(mContext, datas);
-            gvPrice.setAdapter(adapter);
-            UIHelper.calGridViewWidthAndHeigh(3, gvPrice, 20);
+            showPlans(0);
         }
         //判断 是否登陆状态
         if (login != null) {
@@ -139,6 +128,57 @@
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).checked = false;
         }
+    }
+
+    /**
+     * Refills datas from the given list; datas stays the same object and is never null.
+     */
+    private void copyPlans(List<ImgRenewBean> plans) {
+        this.datas.clear();
+        if (plans != null && plans.size() > 0) {
+            this.datas.addAll(plans);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over datas, selects the plan at position and resizes the grid, whose
+     * row count may have changed. datas must not be empty.
+     */
+    private void showPlans(int position) {
+        adapter = new Adapter(mContext, datas);
+        gvPrice.setAdapter(adapter);
+        selectPlan(position);
+        UIHelper.calGridViewWidthAndHeigh(3, gvPrice, 20);
+    }
+
+    private void selectPlan(int position) {
+        // Clearing first leaves only this plan checked, even if the caller passed beans that
+        // were already flagged.
+        clearChecked();
+        ImgRenewBean bean = datas.get(position);
+        bean.checked = true;
+        currentMoney = String.valueOf(bean.price);
+        PhotoNumberID = bean.type;
+        PhotoCount = bean.times;
+        newPrice.setText(currentMoney);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the plan whose type matches the current selection, or 0 when nothing has been
+     * selected yet (currentMoney is null) or that type is no longer offered.
+     */
+    private int indexOfSelectedType() {
+        if (currentMoney != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).type == PhotoNumberID) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void bindEvent() {
@@ -146,14 +186,7 @@
             gvPrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    ImgRenewBean bean = datas.get(position);
-                    clearChecked();
-                    bean.checked = true;
-                    currentMoney = String.valueOf(bean.price);
-                    PhotoCount = bean.times;
-                    PhotoNumberID = bean.type;
-                    newPrice.setText(currentMoney);
-                    adapter.notifyDataSetChanged();
+                    selectPlan(position);
                 }
             });
         }
@@ -192,6 +225,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the offered plans. Before the dialog is created the list is only stored and onCreate
+     * selects its first plan. Afterwards the grid is rebuilt at once: the plan with the same type
+     * as the current selection stays selected when it is still offered, otherwise the first plan
+     * is selected. An empty list clears the grid and the selection, so the buy click then reports
+     * null, 0 and 0. The payment choice is kept either way.
+     */
+    public void setPrices(List<ImgRenewBean> prices) {
+        copyPlans(prices);
+        if (gvPrice == null) {
+            // Views are bound in onCreate, which has not run yet.
+            return;
+        }
+        if (datas.isEmpty()) {
+            adapter = null;
+            gvPrice.setAdapter(null);
+            currentMoney = null;
+            PhotoNumberID = 0;
+            PhotoCount = 0;
+            newPrice.setText("");
+            return;
+        }
+        showPlans(indexOfSelectedType());
+    }
+
     private class Click implements View.OnClickListener {
 
         @Override
@@ -208,7 +266,7 @@
                     break;
                 case R.id.recharge_now:
 
-                    // Reports the values last set by onCreate or by a grid tap.
+                    // Reports the values last set by onCreate, by a grid tap or by setPrices.
                     dismiss();
                     if (listener != null) {
                         listener.onImgRenewClick(currentMoney, PhotoNumberID, PhotoCount, payType);
